In the preview pager adapter, loadItemWithData both loads the image and attaches the page to the pager, so instantiateItem hides that its view gets added. Page creation and attachment should read in one place, and the image loader should only load. Paging behaviour must stay the same.

Today instantiateItem inflates the page with attachToRoot set to false and then calls loadItemWithData(view, position, container). That helper starts the Glide request and, as its last step, calls container.addView(view). Its name says nothing about attaching, so two comments have to point at each other: one in the helper saying the page is attached there rather than in instantiateItem, and one in instantiateItem explaining why the inflate call does not attach. The container parameter exists only for that last call.

PagerAdapter expects instantiateItem to add the page to the container, so the addView call belongs there. Once it moves, loadItemWithData needs only the view and the position, and its KDoc no longer needs an entry for the container. Another option is to pass true for attachToRoot, but inflate would then return the container instead of the page, and instantiateItem would return the wrong key. I therefore keep false and the explicit addView.

I keep the order as well: the image load starts first, and the view is attached afterwards. For position 0 with three URLs and an empty container, the present code starts loading images[0], adds one child and returns that child; the new code does the same. For position 3 with those three URLs, images[position] throws an IndexOutOfBoundsException before addView is reached, so nothing is attached in either case. Attaching before loading would change that second result, because a page would be left in the container.

loadItemWithData is private, so its shorter signature affects no other class, and Preview2DFragment still constructs the adapter with its list of URLs. The comment on attachToRoot has to change, since it names the helper as the place where the view is added. A test should pin down that instantiateItem adds exactly one child to the container and returns that same view, and that destroyItem then takes it out again.

@@ -23,10 +23,8 @@
      *
      * @param view The inflated item view.
      * @param position The current position in the ViewPager.
-     * @param container The container to which the view will be added.
      */
-
-    private fun loadItemWithData(view: View, position: Int, container: ViewGroup) {
+    private fun loadItemWithData(view: View, position: Int) {
         // The item layout must contain imageViewMain. The spinner below is Glide's placeholder
         // until the image arrives.
         val imageView = view.findViewById<ImageView>(R.id.imageViewMain)
@@ -41,10 +39,6 @@
             .load(images[position])
             .placeholder(circularProgressDrawable)
             .into(imageView!!)
-
-        // The page is attached here rather than in instantiateItem, and destroyItem removes it
-        // again.
-        container.addView(view)
     }
 
     /**
@@ -75,9 +69,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false because loadItemWithData adds the view to the container itself.
+        // attachToRoot is false because the page is added to the container below, once its image
+        // load has started. destroyItem removes it again.
         val view = layoutInflater.inflate(R.layout.layout_preview_item, container, false)
-        loadItemWithData(view, position, container)
+        loadItemWithData(view, position)
+        container.addView(view)
         // The inflated view is returned as the page key, so isViewFromObject compares the view
         // with itself.
         return view
